Tapping a sector of the mode picture is supposed to select that mode. When the fragment has no ModeChangeListener, the tap does not fully do that. This happens after the framework recreates it through the empty constructor, or when a constructor gets a null listener. The picture and caption switch to the tapped mode, but the stored mode keeps its old value. getMode then reports a mode the user is no longer looking at.

A tap that picks a sector should always update the stored mode, whether or not anyone is listening. When a listener exists, it should still be told exactly as it is today.

The touch handler splits the picture into four quarters around its center. In each quarter it works out a clockwise angle from straight up and compares it with one threshold. Each quarter therefore has two outcomes, eight in all, and every outcome is written out by hand. It sets the image resource, sets the caption text, and then, inside `if (modeChangeListener!=null)`, assigns the `mode` field and calls `modeChange`.

That last step is the flaw. The assignment to `mode` sits inside the null check on the listener. Drawing happens unconditionally, but remembering the choice only happens when somebody is listening. With no listener, the picture and caption move to the new sector while `mode` keeps whatever it had before.

This is not a theoretical case. The empty constructor's own comment says a recreated instance starts at MODE_COOL with no listener until setInitMode is called, and setInitMode only stores a mode; it never installs a listener. The other constructors accept the listener as a plain argument, so nothing stops a caller from passing null. In every such instance, `getMode` drifts away from what the screen shows on the first tap that picks a different mode.

Here is a concrete case. Take a 400x300 picture on a recreated fragment, so `mode` is MODE_COOL (1) and the listener is null, and tap at (300,50). The tap lies in the upper-right quarter. Both legs are 100, the radius is about 141.4, and the angle is π/4, which is below π/2.5. So the picture becomes pic_wet and the caption text_wet. Because the listener is null, `mode` stays 1 and `getMode` returns MODE_COOL while the user sees the wet mode. After the fix, the same tap leaves `mode` at MODE_WET (2), and `getMode` returns 2.

A second case is a tap at (150,290) on the same picture with no listener. It lands in the lower-left quarter at about 200 degrees, which is below 1.2π, so the AUTO picture and caption appear. Today `mode` is untouched. After the fix it becomes MODE_AUTO (0).

The root cause is that the tap path duplicates, eight times over, work the class already has in one place. `setMode` stores the value and draws the matching image and caption for each of the five constants. Its drawing matches what the touch branches draw: pic_wet with text_wet, pic_clod with text_cold, pic_auto with text_auto, pic_hot with text_hot, pic_wind with text_wind. Each touch branch re-implements that, and the copy that gates the store on the listener is how the two halves came apart.

The narrowest repair would be to lift each `mode = ...` line out of the null check in all eight places. That fixes the symptom but keeps eight hand-written copies of the draw-store-notify sequence, each of which can drift again. I prefer to add one private helper that a chosen sector goes through. It calls `setMode` with the constant, which stores and draws it, and then notifies the listener if there is one. Every branch of the four quarters then collapses to one call with its constant, and the threshold checks stay exactly as they are.

The order matters for existing listeners, so I check it. Today the image and caption are set first, then `mode` is assigned, then `modeChange` is called. With the helper, `setMode` assigns `mode` and draws, and only after that is `modeChange` called. A listener that reads `getMode` inside its callback still sees the new value, and it still receives the same constant for the same tap. For the normal wiring, where the activity constructs the fragment with a listener, nothing observable changes.

Calling `setMode` from inside the touch handler is safe with respect to its documented precondition. `setMode` needs `modeIv` and `modeTv` to exist, and the handler is only installed on `modeIv` inside `onCreateView` after both views have been looked up. Any touch therefore arrives after they are set. The helper only ever receives one of the five MODE_ constants, so the switch in `setMode` always hits a case and never leaves the picture unchanged.

I also keep `setMode`'s own contract intact. Its comment says it does not notify the listener, and it still will not. The notification lives only in the new helper, so callers that use `setMode` to reflect a state reported elsewhere do not suddenly trigger callbacks. The `setMode` and `setInitMode` calls the activity makes keep compiling and behave exactly as before.

Several paths are deliberately left alone. A tap before the first layout, when the measured size is still zero, still returns false and changes nothing. A tap within a quarter of the smaller dimension from the center still returns true without a change. The quarter conditions, the asin-based angles and the thresholds π/2.5, π/1.25, 1.2π and 1.6π are not touched, so the sector boundaries stay where they are. The listener is still notified on every chosen sector, even when the tapped mode equals the current one, just as now.

The doc comment on the `mode` field currently says only that the constructors taking initMode overwrite it. That undersells the new guarantee. I extend it to say that setInitMode, setMode and every tap that picks a sector also write it, with or without a listener. Readers should not have to rediscover that the field now reliably tracks the screen. The class header and the listener interface comment remain accurate as written.

A test should build the fragment with the empty constructor, let the view lay out, and send ACTION_DOWN events into each of the five sectors. After each one, `getMode` should equal that sector's constant. For a 400x300 view, suitable points are (300,50) for WET, (350,250) for COOL, (150,290) for AUTO, and for HOT a lower-left or upper-left point under 1.6π, plus (150,20) for WIND. A second test with a recording listener should check that it receives the same constants in order and that `getMode` already holds the new value during the callback. A tap at the center, such as (200,150), should leave `getMode` unchanged in both setups.

One more thing I note but do not chase here is the integer halving of the width and height in the distance calls. The quarter tests use float halves, and the two can disagree by half a pixel for odd sizes. That is a separate precision question with no effect on whether the stored value matches the picture. Mixing it into this fix would blur the one behaviour being corrected: the stored mode must follow the picture.

@@ -24,7 +24,8 @@
 public class FiveModeFragment extends Fragment {
 	private ModeChangeListener modeChangeListener;
 	/**
-	 * The constructors that take initMode overwrite this with it.
+	 * The constructors that take initMode overwrite this with it. setInitMode, setMode and every
+	 * tap that picks a sector also write it, whether or not a ModeChangeListener is set.
 	 */
 	private int mode = MODE_COOL;
 	// 自动模式
@@ -107,6 +108,17 @@
 		return mode;
 	}
 
+	/**
+	 * Applies a mode picked by a tap: stores and draws it through setMode, then tells the
+	 * listener if there is one. The stored mode follows the picture even without a listener.
+	 */
+	private void selectMode(int newMode) {
+		setMode(newMode);
+		if (modeChangeListener!=null) {
+			modeChangeListener.modeChange(newMode);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mModeView = inflater.inflate(R.layout.fragment_five_mode, null);
@@ -194,19 +206,9 @@
 					double angle = Math.asin(distance/radius);
 					
 					if (angle<(Math.PI/2.5)/*圆弧对应的角度是(Math.PI/2.5)*/) {
-						modeIv.setImageResource(R.drawable.pic_wet);
-						modeTv.setText(getResources().getString(R.string.text_wet));
-						if (modeChangeListener!=null) {
-							mode = MODE_WET;
-							modeChangeListener.modeChange(MODE_WET);
-						}
+						selectMode(MODE_WET);
 					}else {
-						modeIv.setImageResource(R.drawable.pic_clod);
-						modeTv.setText(getResources().getString(R.string.text_cold));
-						if (modeChangeListener!=null) {
-							mode = MODE_COOL;
-							modeChangeListener.modeChange(MODE_COOL);
-						}
+						selectMode(MODE_COOL);
 					}
 					
 					return true;
@@ -224,19 +226,9 @@
 					angle = Math.PI/2+angle;//制冷模式
 					
 					if (angle<(Math.PI/1.25)/*圆弧对应的角度是(Math.PI/1.25)*/) {
-						modeIv.setImageResource(R.drawable.pic_clod);
-						modeTv.setText(getResources().getString(R.string.text_cold));
-						if (modeChangeListener!=null) {
-							mode = MODE_COOL;
-							modeChangeListener.modeChange(MODE_COOL);
-						}
+						selectMode(MODE_COOL);
 					}else {
-						modeIv.setImageResource(R.drawable.pic_auto);
-						modeTv.setText(getResources().getString(R.string.text_auto));
-						if (modeChangeListener!=null) {
-							mode = MODE_AUTO;
-							modeChangeListener.modeChange(MODE_AUTO);
-						}
+						selectMode(MODE_AUTO);
 					}
 					
 					return true;
@@ -253,19 +245,9 @@
 					angle = Math.PI+angle;
 					
 					if (angle<(1.2*Math.PI)/*圆弧对应的角度是(1.2*Math.PI)*/) {
-						modeIv.setImageResource(R.drawable.pic_auto);
-						modeTv.setText(getResources().getString(R.string.text_auto));
-						if (modeChangeListener!=null) {
-							mode = MODE_AUTO;
-							modeChangeListener.modeChange(MODE_AUTO);
-						}
+						selectMode(MODE_AUTO);
 					}else {
-						modeIv.setImageResource(R.drawable.pic_hot);
-						modeTv.setText(getResources().getString(R.string.text_hot));
-						if (modeChangeListener!=null) {
-							mode = MODE_HOT;
-							modeChangeListener.modeChange(MODE_HOT);
-						}
+						selectMode(MODE_HOT);
 					}
 					
 					return true;
@@ -283,19 +265,9 @@
 					angle = Math.PI*1.5+angle;
 					
 					if (angle<(1.6*Math.PI)/*圆弧对应的角度是(1.6*Math.PI)*/) {
-						modeIv.setImageResource(R.drawable.pic_hot);
-						modeTv.setText(getResources().getString(R.string.text_hot));
-						if (modeChangeListener!=null) {
-							mode = MODE_HOT;
-							modeChangeListener.modeChange(MODE_HOT);
-						}
+						selectMode(MODE_HOT);
 					}else {
-						modeIv.setImageResource(R.drawable.pic_wind);
-						modeTv.setText(getResources().getString(R.string.text_wind));
-						if (modeChangeListener!=null) {
-							mode = MODE_WIND;
-							modeChangeListener.modeChange(MODE_WIND);
-						}
+						selectMode(MODE_WIND);
 					}
 					
 					return true;
